Code that looks up a telegestion action instance by its ID, or checks which procedure or action an instance belongs to, has to compare raw strings. The three ID properties are whitespace-collapsed only when JAXB reads or writes XML, so an instance built in code with "TA-01 " or "TA\t\t01" will not match "TA-01" or "TA 01", although the two would be the same after a round trip. I would like instances to answer "is this my ID?" using the same collapse the XML form applies, for each of the three IDs, without changing what the getters return.

Today the three ID fields, procedureID, telActionID and telActionInstanceID, each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only acts when JAXB marshals or unmarshals. The setters store exactly what they are given, and the comment in setProcedureID says so: no trimming or validation happens there, and the collapse applies only through JAXB. So the same logical ID can live in two forms. An object unmarshalled from XML holds the collapsed form. An object built in code holds whatever the caller passed.

That matters because these IDs are used as lookup keys. The stand-in service in the program walks an instance list and compares getTelActionInstanceID() to an incoming ID with String.equals. If one side came from XML and the other from code, or from a request with stray whitespace, the lookup misses although both would serialize to the same element text. The same applies to procedureID and telActionID when code wants to know which procedure or catalog action an instance belongs to.

What I want is for the instance itself to answer whether a given value is its ID, under the rule its XML form uses. I will give the class three public methods, matchesProcedureID, matchesTelActionID and matchesTelActionInstanceID. Each takes a candidate String and returns a boolean. All three go through one private static helper, sameCollapsedID, which collapses both sides and compares the results.

I could normalize in the setters instead, so the stored value is always collapsed. That would change what the getters return for objects built in code, and callers may rely on getting back exactly what they set. The comment on setProcedureID also states the no-trimming behaviour as a property of the class. Adding getCollapsed* variants would be another route, but then every caller would still have to remember to use them on both sides of every comparison. A matches method puts the rule in one place and leaves the stored data and the getters alone.

For the collapse itself I will reuse CollapsedStringAdapter, which the file already imports, instead of writing my own whitespace regex. That keeps the comparison tied to exactly the rule the field annotations apply. If the adapter's idea of whitespace ever differs from a hand-written pattern, the comparison still agrees with the XML. The adapter's public unmarshal method does the collapse. The adapter keeps no state, so one instance can be shared.

I will hold that instance in a private static final field, ID_COLLAPSER, placed after the term field. The class uses XmlAccessType.FIELD, so I checked how that treats a new field: JAXB does not bind static fields, so this adds no element and does not touch the propOrder list. I will put a short comment on the field saying so, because a reader seeing a new field in a FIELD-access JAXB class would reasonably wonder whether the schema shape changed.

Null handling needs a clear rule. An unset ID identifies nothing, so a null on either side never matches, including null against null. That way an instance with no telActionInstanceID does not match a request that also lacks one. The helper checks both sides for null before collapsing, so it never calls equals on a null. The javadoc on each method says the candidate may be null and that the method returns true only when both are non-null and equal after collapsing.

Here is an example. An instance is built in code with setTelActionInstanceID(" TA-01 "), and someone looks it up with "TA-01". Today getTelActionInstanceID().equals("TA-01") is false. With the new method, both sides collapse to "TA-01", so matchesTelActionInstanceID("TA-01") is true. Now take "TA\t\t01" against "TA 01". Today they differ. After collapsing, both are "TA 01", so they match. The collapse does not change case, so "ta-01" against "TA-01" stays false, just as the XML would treat them as different values.

Nothing else changes for existing callers. The getters still return the stored value untouched, and the setters still store it as given. The caller that uses equals keeps its current behaviour until someone chooses to switch it to the new method. That is a separate decision and belongs outside this class. The XML form is also the same: same elements, same namespaces, same order, same adapters.

Two comments have to follow the change. The comment above the ID fields says only that the IDs are in the ttn namespace, are required, and are each collapsed when read or written as XML. I will extend it to say that the setters keep values as given and that the matches methods compare with the same collapse. The comment in setProcedureID says the collapse applies only through JAXB. That is no longer true, because the matches methods apply it too, so I will reword it. The comment about telActionID and TTelActCatalog stays as it is. These methods make the comparison consistent, but nothing here checks that the link to the catalog exists.

For tests, I would pin down these cases: leading and trailing whitespace on either side, internal runs of tabs, newlines and spaces collapsing to a single space, case sensitivity, and null on each side and on both. I would also include a round trip. Marshal an instance whose ID holds extra whitespace, unmarshal it, and confirm that the original object's matches method accepts the unmarshalled getter value. That ties the helper to the adapter's actual behaviour rather than to my description of it. Finally, a marshal of an instance should produce the same elements as before, which guards against the static field being picked up as a property.

@@ -29,7 +29,8 @@
 public class TTelActInstance {
 
     // The three IDs are in the ttn namespace and are required. Each is whitespace-collapsed by
-    // CollapsedStringAdapter when read or written as XML.
+    // CollapsedStringAdapter when read or written as XML. The setters keep values as given; the
+    // matches* methods below compare IDs with the same collapse, as they would after a round trip.
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String procedureID;
@@ -49,6 +50,9 @@
     // validation is enabled.
     @XmlElement(required = true)
     protected TTerm term;
+    // Shared by the matches* methods. Static fields are not bound by JAXB, so this adds no
+    // element to the XML form.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the procedureID property.
@@ -71,8 +75,23 @@
      *     
      */
     public void setProcedureID(String value) {
-        // No trimming or validation happens here. The collapse applies only through JAXB.
+        // No trimming or validation happens here. The collapse applies through JAXB and in
+        // matchesProcedureID; the stored value is kept as given.
         this.procedureID = value;
+    }
+
+    /**
+     * Tells whether the procedureID property matches the given value once both
+     * are whitespace-collapsed as they are in the XML form.
+     * 
+     * @param value
+     *     the procedure ID to compare, may be {@code null}
+     * @return
+     *     {@code true} if both are non-null and equal after collapsing
+     *     
+     */
+    public boolean matchesProcedureID(String value) {
+        return sameCollapsedID(procedureID, value);
     }
 
     /**
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Tells whether the telActionID property matches the given value once both
+     * are whitespace-collapsed as they are in the XML form.
+     * 
+     * @param value
+     *     the telegestion action ID to compare, may be {@code null}
+     * @return
+     *     {@code true} if both are non-null and equal after collapsing
+     *     
+     */
+    public boolean matchesTelActionID(String value) {
+        return sameCollapsedID(telActionID, value);
+    }
+
+    /**
      * Gets the value of the telActionInstanceID property.
      * 
      * @return
@@ -124,6 +157,20 @@
     }
 
     /**
+     * Tells whether the telActionInstanceID property matches the given value once
+     * both are whitespace-collapsed as they are in the XML form.
+     * 
+     * @param value
+     *     the instance ID to compare, may be {@code null}
+     * @return
+     *     {@code true} if both are non-null and equal after collapsing
+     *     
+     */
+    public boolean matchesTelActionInstanceID(String value) {
+        return sameCollapsedID(telActionInstanceID, value);
+    }
+
+    /**
      * Gets the value of the telActionInstanceDescription property.
      * 
      * @return
@@ -171,4 +218,16 @@
         this.term = value;
     }
 
+    /**
+     * Compares two IDs the way they would compare after an XML round trip: runs of
+     * whitespace become a single space and leading and trailing whitespace is dropped.
+     * A {@code null} on either side never matches.
+     */
+    private static boolean sameCollapsedID(String stored, String candidate) {
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        return ID_COLLAPSER.unmarshal(stored).equals(ID_COLLAPSER.unmarshal(candidate));
+    }
+
 }
